Paging through this adapter cannot really be driven from outside. The load-more listener has no setter, so a screen cannot register one. And when a page request fails, the adapter cannot be told. The footer keeps spinning, taps are ignored, and only a later call to setHasMore ends the request, after which the next footer bind fires it again at once.

Callers should be able to register the load-more callback and report a failed page load. After a failure the spinner should stop, and scrolling should not retry by itself. A tap on the footer should retry.

The adapter keeps two flags, hasMore and loading, and a lazily built footer. When RecyclerView binds the footer, bindFooterViewHolder calls loadMoreIfNeeded. That method checks that the footer exists, that hasMore is true and that loading is false. It then sets loading, switches the footer to STATE_LOADING and calls loadMoreListener.onLoadMore(). The only thing that clears loading is setHasMore, in its branch where the footer exists and hasMore is true. That branch also puts the footer back into STATE_NOMORE and installs a click listener. The listener loads again only when the footer is not in STATE_LOADING.

The first gap is plain. loadMoreListener is a private field with no setter, and nothing in the class assigns it. The comment inside loadMoreIfNeeded already admits the result: loading gets set even when no listener exists, and nothing fires. A subclass cannot reach the field either. The screens built on this adapter register a count listener through setCountChangedListener, and the load-more callback needs the same kind of entry point.

The second gap is failure. A request can only end when the caller says whether more data exists. If the network call fails, the caller has nothing truthful to report. Calling setHasMore(false) hides the footer for good. Calling setHasMore(true) resets loading and shows the footer, and the very next footer bind starts the same failing request again. The footer is usually on screen at that moment, so the adapter would retry on every rebind. Doing nothing leaves the footer in STATE_LOADING forever. In that state the click listener's check refuses taps, and loading stays true, which refuses binds.

Here is a concrete case. Take hasMore true, a footer bound and a listener in place, and the request fails. Today loading stays true and the footer state stays STATE_LOADING. A tap is dropped because getState() equals STATE_LOADING. Scrolling away and back rebinds the footer, but loadMoreIfNeeded returns because loading is true. The list is stuck until some code calls setHasMore.

I want a third piece of state, failed, set by a new public loadMoreFailed(). It clears loading and marks the failure. If the footer exists and hasMore is true, it sets the footer to STATE_NOMORE. That is the same idle look setHasMore(true) uses, and it also satisfies the click listener's check that the state is not STATE_LOADING. loadMoreIfNeeded then learns who is asking through a boolean parameter. The footer bind passes false and the footer click passes true. A bind is refused while failed is set, but a click goes through. When a request does start, failed is cleared. So after one tap the flow is back to normal, and the next bind after a success may trigger paging on its own again.

Applied to the same case, the new code gives this. The caller calls loadMoreFailed(). loading becomes false, failed becomes true and the footer shows STATE_NOMORE. A rebind calls loadMoreIfNeeded(false); every check passes except (userTriggered || !failed), so nothing fires. A tap calls loadMoreIfNeeded(true). That sets loading to true and failed to false, switches to STATE_LOADING and calls onLoadMore() once.

I considered reusing setHasMore with an extra argument, or adding a new footer state for errors. The footer's state enum lives in another class, and STATE_LOADING and STATE_NOMORE are the only values used here. I stay with those two rather than invent one I would have to define elsewhere. A separate method also keeps setHasMore's meaning intact: it is the caller's answer to a finished request. Giving it a failure overload would blur that. setHasMore keeps its signature and its footer behaviour, and it now also clears failed, because a real answer ends any earlier failure.

createFooterViewHolder needs care. Today it re-applies the stored flag by calling setHasMore(hasMore). If that call now clears failed, a footer holder recreated after a failure would silently re-arm automatic loading. So I move the footer part of setHasMore into a private applyFooterState(). setHasMore sets hasMore, clears failed and then calls it. createFooterViewHolder calls applyFooterState() directly. The footer code itself stays as it was: it resets loading, shows or hides the footer, sets STATE_NOMORE and installs or clears the click listener. So a freshly created footer looks and behaves exactly as before, except that a pending failure survives.

loadMoreFailed does nothing when loading is false. A late or doubled failure report for a request that already ended, or that setHasMore already closed, should not mark the list as failed. Otherwise that report would switch off automatic paging for no reason. It is synchronized like loadMoreIfNeeded, so the loading and failed flags change under the same monitor on the adapter. setHasMore stays unsynchronized as it is today; I am not widening the locking in this change.

The no-listener case changes only slightly. loadMoreIfNeeded still sets loading without a listener, as its comment says. That comment now names loadMoreFailed next to setHasMore as a way to reset the flag, since both clear it. The block comment above the flags also says that loading blocks further requests until setHasMore is called. It needs the same mention, and the new field gets its own comment saying that only a click retries while it is set.

Names matter because subclasses exist. One subclass declares its own public loadMoreIfNeeded() and notifyItemsChanged(). The parent versions are private, so changing the private loadMoreIfNeeded to take a boolean cannot clash with or override anything. The new public members are setLoadMoreListener, loadMoreFailed and an isLoadMoreFailed getter. The getter lets a screen choose its own messaging, for example a toast, without tracking the flag twice. Callers that use setItems, getItem, setCountChangedListener and the header and footer checks see no change.

A test should pin down the stuck case and its recovery. With a listener set, hasMore true and a footer created, binding the footer calls onLoadMore once. Then loadMoreFailed() leaves the footer in STATE_NOMORE, and another bind does not call onLoadMore. A footer click calls it exactly once more, and the footer returns to STATE_LOADING. After setHasMore(true), a bind triggers paging automatically again, and isLoadMoreFailed() reports false. A second check should cover loadMoreFailed() with no request in flight: it should leave isLoadMoreFailed() false and leave the automatic trigger working. A third should cover a footer holder created after a failure: a bind must still not fire.

@@ -18,10 +18,17 @@
 public abstract class LoadMoreAdapter<T> extends HeaderFooterAdapter {
 
     /**
-     * hasMore turns load-more on; loading blocks another request until setHasMore is called again.
+     * hasMore turns load-more on; loading blocks another request until setHasMore or
+     * loadMoreFailed is called.
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Set when the caller reports that the running request failed. While set, binding the footer
+     * no longer starts a request on its own; only a click on the footer retries. Cleared by
+     * setHasMore and whenever a new request starts.
+     */
+    private boolean failed = false;
 
     /**
      * Null until RecyclerView first asks for a footer holder; setHasMore and loadMoreIfNeeded skip
@@ -63,15 +70,17 @@
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         footer = new LoadMoreFooter(parent);
         // Reapplies the stored hasMore flag so a footer created after setHasMore starts with the
-        // right visibility and state.
-        setHasMore(hasMore);
+        // right visibility and state. It does not go through setHasMore, so a reported failure
+        // survives a recreated footer.
+        applyFooterState();
         return new ClickableViewHolder(footer.getView());
     }
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding the footer is the automatic trigger for loading the next page.
-        this.loadMoreIfNeeded();
+        // Binding the footer is the automatic trigger for loading the next page; after a reported
+        // failure it stays quiet so a broken request is not repeated on every bind.
+        this.loadMoreIfNeeded(false);
     }
 
     @Override
@@ -190,6 +199,21 @@
     }
 
     /**
+     * 设置加载更多监听器
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Whether the last load-more request was reported as failed and is waiting for a footer click
+     * to retry.
+     */
+    public synchronized boolean isLoadMoreFailed() {
+        return failed;
+    }
+
+    /**
      * 添加数据
      */
     public void addAll(List<T> list) {
@@ -216,6 +240,37 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A real answer from the caller ends any earlier failure.
+        this.failed = false;
+        applyFooterState();
+    }
+
+    /**
+     * 加载更多失败
+     * <p>
+     * Ends the running request without changing hasMore. The footer stops showing the spinner,
+     * binding the footer no longer starts a request by itself, and a click on the footer retries.
+     * Does nothing when no request is in progress.
+     */
+    public synchronized void loadMoreFailed() {
+        if (!loading) {
+            // Nothing is in flight, so there is no request to fail.
+            return;
+        }
+        loading = false;
+        failed = true;
+        if (footer != null && hasMore) {
+            // Stops the spinner; the footer click listener only loads when the state is not
+            // STATE_LOADING, so this also makes the footer clickable again.
+            footer.setState(LoadMoreFooter.FootState.STATE_NOMORE);
+        }
+    }
+
+    /**
+     * Shows or hides the footer for the stored hasMore flag. Skips all footer work while the
+     * footer has not been created yet.
+     */
+    private void applyFooterState() {
         if (this.footer != null) {
             if (!this.hasMore) {
                 footer.hide();
@@ -225,13 +280,14 @@
                 loading = false;
                 footer.show();
                 // Shows the no-more text instead of the spinner until a load starts; a click loads
-                // only when the footer is not already in the loading state.
+                // only when the footer is not already in the loading state, and may retry after a
+                // reported failure.
                 footer.setState(LoadMoreFooter.FootState.STATE_NOMORE);
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (footer.getState() != LoadMoreFooter.FootState.STATE_LOADING) {
-                            loadMoreIfNeeded();
+                            loadMoreIfNeeded(true);
                         }
                     }
                 });
@@ -246,13 +302,18 @@
         }
     }
 
-    private synchronized void loadMoreIfNeeded() {
-        // All three checks must pass: a footer exists, more data is expected, and no request is in
-        // progress.
-        if (footer != null && hasMore && !loading) {
+    /**
+     * @param userTriggered true for a footer click, which may retry after a failure; false for the
+     *                      automatic trigger from binding the footer
+     */
+    private synchronized void loadMoreIfNeeded(boolean userTriggered) {
+        // All checks must pass: a footer exists, more data is expected, no request is in progress,
+        // and either the user asked or no failure is pending.
+        if (footer != null && hasMore && !loading && (userTriggered || !failed)) {
             loading = true;
-            // loading is set even when no listener exists, so nothing fires until setHasMore
-            // resets it.
+            failed = false;
+            // loading is set even when no listener exists, so nothing fires until setHasMore or
+            // loadMoreFailed resets it.
             if (loadMoreListener != null) {
                 footer.setState(LoadMoreFooter.FootState.STATE_LOADING);
                 loadMoreListener.onLoadMore();
